Malformed arguments to the tracker's start, stop and updateSettings calls are handled badly. A missing list, a list that is too short, text where a number belongs or an unknown reason makes the handler throw, so Dart gets no usable explanation. Worse, any flag in updateSettings that is not true, such as 1 or yes, silently counts as false. Such calls should be answered with an INVALID_ARGUMENT error that says which call and what was wrong, and should leave the tracker untouched. Flags other than true or false must be refused too. Valid calls keep working as today.

The three calls that carry arguments all trust what Dart sends. Each casts call.arguments to java.util.ArrayList, picks values by index and converts them through toString(). Nothing checks the shape first, so every wrong input surfaces as whatever exception the conversion happens to raise: a failed cast for a map, an index error for a short list, a NumberFormatException for text that is not a number, and a NullPointerException from the !! after fromOrdinal.

None of those is caught in onMethodCall, so result.success is never reached. As far as I know, Flutter's method channel catches a runtime exception from a handler and replies with a generic error built from it, so Dart probably does get an answer, but one that describes an internal Kotlin failure. For an unknown reason it would be a null pointer message that mentions neither the reason nor the number. A Dart developer cannot act on that, and Dart code cannot tell it from a real fault in the tracker.

The flags in updateSettings are the worse case, because they do not fail at all. toBoolean is true only for the text true in any letter case, and everything else is false. A caller that sends 1 for isMoving, meaning on, gets success back while the tracker receives false. A null in that position ends the same way, since its text is null and that is not true either. Wrong settings accepted without a word are harder to find than a crash.

Two inputs show the difference. For start with the list holding 4, the present code converts 4 without trouble, fromOrdinal gives null because start reasons run 0 to 3, and !! throws. With the new code the same call is answered with code INVALID_ARGUMENT and the message "start: reason 4 is not a known start reason". For start with 2, or with the digit string "2", both versions look up ordinal 2 and start the tracker.

For updateSettings with 0, 1, 2, 10, 50, 1, false, true, the present code passes isMoving as false and reports success. The new code answers "updateSettings: isMoving must be true or false but was 1" and never calls the tracker. If the last value is dropped, so that only seven arrive, the present code fails on index 7, while the new code says "updateSettings: expected 8 arguments but got 7".

I want the checks in one place instead of repeated in each of the three functions. Three small helpers cover it: requireArguments checks that there is a list with enough values, requireInt reads a number, and requireBoolean reads a flag. The last two take the argument's name, so the message can say detectorType or batchSize instead of a bare position. With eight settings in one list, that name is what makes the error useful.

The helpers signal a bad value by throwing, and onMethodCall turns that into the reply. The alternative is to have each helper return null and let the caller send the error and return early, but updateSettings would then need eight such exits, and one forgotten return would send two replies to the same result. Throwing keeps the three functions reading straight through, with a single point that answers with an error.

What I catch matters. Wrapping the dispatch in a catch for every exception would be shorter, but it would also relabel failures inside Env.trackerManager as bad arguments, which would be untrue and would hide real faults. Catching IllegalArgumentException has a milder form of the same problem, since NumberFormatException is a subclass of it and the tracker could raise either. So I use a private InvalidArgumentException that only the argument reading throws. Anything the tracker raises leaves onMethodCall exactly as it does now.

The order of work keeps a refused call free of side effects. In start and stop the reason is resolved to an enum value before the tracker manager is called. In updateSettings all eight values are read into locals first, so a bad last flag means none of the earlier settings is applied. Because result.success comes after all of that, a refused call gets exactly one reply.

Accepted input has to stay as wide as it is for every legitimate value. Numbers still go through toString(), so an integer and a digit string both work; toIntOrNull accepts what toInt accepts and gives null where toInt throws. A double such as 1.0 becomes the text "1.0", which fails today and is refused now. Flags compare against true and false ignoring case, so TRUE still counts as true. I avoid the standard library's strict boolean parser because it is case sensitive and would reject that.

Extra values at the end of the list are ignored today, and I keep that: the length check only refuses a list that is too short. The cast loosens from ArrayList to List, which every ArrayList satisfies, so nothing that passes now is turned away by it. I also add no ranges for batchSize, maxDistance or the type numbers. What the tracker considers sensible there is its own business, and guessing limits here could break a caller that is right.

There are two changes a Dart caller can notice. Failures over arguments now carry the code INVALID_ARGUMENT with a readable message, so any Dart code that matches on the old generic code for these cases would need a look, though I doubt anyone relies on it. And updateSettings now fails for flags that are neither true nor false, where it used to succeed. If the Dart side sends a null flag to mean off, that call starts to fail, so this is worth checking before release.

Several comments describe the old behaviour and must follow. The note in startTracking that !! throws, the one that a list shorter than eight throws, and the one that 1 or yes become false would all be wrong. The overview at the top of the file and the description of onMethodCall should mention the refusal, because that is where someone writing the Dart side would look. The reason ranges, 0 to 3 for start and 0 to 6 for stop, remain worth stating.

Tests should drive onMethodCall with a fake result and pin both code and message. Useful cases are null arguments, a map, an empty list, a reason of abc, 4 for start, 7 for stop, and -1 for either. For updateSettings they should cover seven values, nine values, a flag sent as 1, and TRUE as text, checking that the tracker manager receives nothing when a call is refused and the right eight values when it is not. One more should make the tracker itself throw and confirm that the exception is not reported as INVALID_ARGUMENT.

@@ -3,7 +3,8 @@
  * calls, and four event channels push tracker state, statistics, mocked locations and start
  * results to Dart. attachToEngine registers the channels and launches one coroutine per tracker
  * flow. Each coroutine forwards values to its matching sink only while Dart is listening.
- * detachFromEngine undoes all of this, so attachToEngine must run first.
+ * detachFromEngine undoes all of this, so attachToEngine must run first. A call whose arguments
+ * do not fit its method is answered with an INVALID_ARGUMENT error and never reaches the tracker.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.tracker
 
@@ -21,6 +22,20 @@
 
 class TrackerCallHandler(namePrefix: String) : BaseCallHandler(namePrefix) {
     /**
+     * Thrown while call arguments are read and turned into an error reply by onMethodCall. It is a
+     * type of its own so that a failure inside the tracker is never reported as a bad argument.
+     */
+    private class InvalidArgumentException(message: String) : Exception(message)
+
+    private companion object {
+        /** Error code Dart sees when the arguments of a call are refused. */
+        const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+        /** Number of positional values updateSettings takes. */
+        const val SETTINGS_COUNT = 8
+    }
+
+    /**
      * Random for each instance and only written to the init log, so log lines can tell handler
      * instances apart.
      */
@@ -53,39 +68,37 @@
     }
 
     private fun startTracking(call: MethodCall, result: MethodChannel.Result) {
-        // Arguments arrive as a positional list, and a non-list argument throws here;
-        // toString().toInt() accepts the reason whether it was sent as a number or as a digit
-        // string.
-        val args = (call.arguments as java.util.ArrayList<*>)
-        val reason = args[0].toString().toInt()
-        // fromOrdinal gives null for an index outside the enum, so the !! throws and
-        // result.success is never reached; for example reason 4 fails because start reasons run 0
-        // to 3, and stop does the same with 0 to 6.
-        Env.trackerManager.start(TrackerStartReason.fromOrdinal(reason)!!)
+        val args = requireArguments(call, 1)
+        val reasonIndex = requireInt(args, 0, "reason")
+        // fromOrdinal gives null for an index outside the enum; for example reason 4 is refused
+        // because start reasons run 0 to 3, and stop does the same with 0 to 6.
+        val reason = TrackerStartReason.fromOrdinal(reasonIndex)
+            ?: throw InvalidArgumentException("reason $reasonIndex is not a known start reason")
+        Env.trackerManager.start(reason)
         result.success(null)
     }
 
     private fun stopTracking(call: MethodCall, result: MethodChannel.Result) {
-        val args = (call.arguments as java.util.ArrayList<*>)
-        val reason = args[0].toString().toInt()
-        Env.trackerManager.stop(TrackerStopReason.fromOrdinal(reason)!!)
+        val args = requireArguments(call, 1)
+        val reasonIndex = requireInt(args, 0, "reason")
+        val reason = TrackerStopReason.fromOrdinal(reasonIndex)
+            ?: throw InvalidArgumentException("reason $reasonIndex is not a known stop reason")
+        Env.trackerManager.stop(reason)
         result.success(null)
     }
 
     private fun updateSettings(call: MethodCall, result: MethodChannel.Result) {
-        val args = (call.arguments as java.util.ArrayList<*>)
-        // The eight settings are read by position, in the same order they are passed on below; a
-        // list shorter than eight throws.
-        val detectorType = args[0].toString().toInt()
-        val frequencyType = args[1].toString().toInt()
-        val accuracyType = args[2].toString().toInt()
-        val batchSize = args[3].toString().toInt()
-        val maxDistance = args[4].toString().toInt()
-        // toBoolean yields true only for the text true in any letter case, so 1 or yes become
-        // false.
-        val isMoving = args[5].toString().toBoolean()
-        val isGeofence = args[6].toString().toBoolean()
-        val isMapMatching = args[7].toString().toBoolean()
+        val args = requireArguments(call, SETTINGS_COUNT)
+        // The eight settings are read by position, in the same order they are passed on below; all
+        // of them are checked before the tracker is touched, so a bad list changes nothing.
+        val detectorType = requireInt(args, 0, "detectorType")
+        val frequencyType = requireInt(args, 1, "frequencyType")
+        val accuracyType = requireInt(args, 2, "accuracyType")
+        val batchSize = requireInt(args, 3, "batchSize")
+        val maxDistance = requireInt(args, 4, "maxDistance")
+        val isMoving = requireBoolean(args, 5, "isMoving")
+        val isGeofence = requireBoolean(args, 6, "isGeofence")
+        val isMapMatching = requireBoolean(args, 7, "isMapMatching")
 
         Env.trackerManager.updateSettings(
             detectorType,
@@ -100,6 +113,41 @@
         result.success(null)
     }
 
+    /**
+     * Arguments arrive as a positional list. Anything else, or a list shorter than count, is
+     * refused; extra values at the end are ignored.
+     */
+    private fun requireArguments(call: MethodCall, count: Int): List<*> {
+        val args = call.arguments as? List<*>
+            ?: throw InvalidArgumentException("arguments must be a list")
+        if (args.size < count) {
+            throw InvalidArgumentException("expected $count arguments but got ${args.size}")
+        }
+        return args
+    }
+
+    /**
+     * Accepts the value whether it was sent as a number or as a digit string.
+     */
+    private fun requireInt(args: List<*>, index: Int, name: String): Int {
+        val value = args[index].toString()
+        return value.toIntOrNull()
+            ?: throw InvalidArgumentException("$name must be an integer but was $value")
+    }
+
+    /**
+     * Accepts true and false in any letter case, as a boolean or as text. Other values are refused
+     * rather than read as false, so 1 or yes cannot switch a setting off unnoticed.
+     */
+    private fun requireBoolean(args: List<*>, index: Int, name: String): Boolean {
+        val value = args[index].toString()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw InvalidArgumentException("$name must be true or false but was $value")
+        }
+    }
+
     fun attachToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // channel and namePrefix are inherited from BaseCallHandler; the method channel is named
         // namePrefix/tracker and each event channel extends that name.
@@ -194,18 +242,24 @@
 
     /**
      * Dispatches on the method name; getState answers from isRunning, and any unlisted name gets
-     * notImplemented so Dart sees a missing-method error.
+     * notImplemented so Dart sees a missing-method error. Arguments that do not fit the method are
+     * answered with INVALID_ARGUMENT; exceptions from the tracker itself are not caught here.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // getStatistics returns a one-time snapshot of the statistics, while the statistics
-        // stream pushes later changes.
-        when (call.method) {
-            "getState" -> result.success(Env.trackerManager.isRunning())
-            "start" -> startTracking(call, result)
-            "stop" -> stopTracking(call, result)
-            "updateSettings" -> updateSettings(call, result)
-            "getStatistics" -> result.success(Env.trackerManager.statisticsValue.toMap())
-            else -> result.notImplemented()
+        try {
+            // getStatistics returns a one-time snapshot of the statistics, while the statistics
+            // stream pushes later changes.
+            when (call.method) {
+                "getState" -> result.success(Env.trackerManager.isRunning())
+                "start" -> startTracking(call, result)
+                "stop" -> stopTracking(call, result)
+                "updateSettings" -> updateSettings(call, result)
+                "getStatistics" -> result.success(Env.trackerManager.statisticsValue.toMap())
+                else -> result.notImplemented()
+            }
+        } catch (e: InvalidArgumentException) {
+            // The method name goes first so the message alone tells which call was refused.
+            result.error(INVALID_ARGUMENT, "${call.method}: ${e.message}", null)
         }
     }
 }
